Several screens set `out_time` on the UDP client before sending, as if it limited how long they wait for the server, but nothing in the class reads it. `send` always returns null. The only way to get a reply is `receiveData`, which blocks with no limit and returns the full 1400-byte buffer with zero padding. Callers that want a simple request and reply need one call that sends a message and waits at most `out_time` milliseconds for the answer. It should return only the bytes that arrived, or null when nothing comes back in time.

Today the class has two send paths and one receive path, all sharing the static `dSocket`. `send` resolves the server, creates the socket if it is missing, sends the datagram, logs the outcome and returns null, as its own comment says. `sendHold` does the same without returning anything. `receiveData` sets the socket timeout to 0 and blocks until some datagram arrives. It then hands back `receivePacket.getData()`, which is the whole 1400-byte buffer whatever the datagram's real length was.

The public field `out_time` defaults to 1000. Callers set it to 1000 before `send`, and the keep-alive thread sets it to 120000 before `sendHold`. None of the three methods reads it. Those settings are dead: they describe a wait the class never performs. The gap is a way to ask the server something and get the answer back within that budget.

I want one new public method, `sendAndWait(byte[] msg)`. It sends the message exactly as `sendHold` does, then waits on the same shared socket for one reply. It uses `out_time` as the socket timeout for that single receive. On success it returns a copy of the data cut to `receivePacket.getLength()`. On a timeout or any other receive failure it returns null. A caller then gets a clear three-way result: bytes, or null, or an exception from a misconfigured timeout.

I reuse `sendHold` for the sending half and do not write a third copy of the resolve-create-send block. That way the new method inherits the current behaviour exactly. It re-resolves the host each time, creates the socket lazily, and logs and swallows an `IOException` on send. The rare failures that already surface as runtime exceptions today, a null address after a failed lookup or a null socket after a failed creation, surface the same way here. Folding `send` and `sendHold` into a shared helper would be tidier. But it touches two methods that many callers rely on, and this feature does not need it.

I keep the existing methods as they are. `send` still returns null and `receiveData` still blocks forever and returns the untrimmed buffer. Changing `receiveData` to honour `out_time` would be the obvious alternative the field suggests. But the system-info receiver creates a fresh client and calls `receiveData` with the default `out_time` of 1000. It would suddenly start returning after one second instead of waiting for pushed data, and that is a behaviour change nobody asked for. Making `send` return the reply is also out. Every current call site ignores its result, and several of them send messages that probably get no direct answer. They would all stall for `out_time` on every send.

The shared socket raises one real edge case. `setSoTimeout` changes the socket for everyone, so a timeout set by `sendAndWait` would stay on `dSocket` afterwards. `receiveData` already calls `setSoTimeout(0)` before every receive, so a later blocking receive is not affected. I only need to say so in its comment, which currently explains only what 0 means. A receive already blocked in another thread probably keeps the timeout it started with. I have not relied on anything stronger than that.

The other shared-socket hazard is that replies go to whichever receive is waiting first. If a background thread sits in `receiveData` while `sendAndWait` runs, the two compete for the same datagrams. The reply may go to the background thread, and `sendAndWait` then times out. I cannot fix that without a second socket. A second socket would change the source port the server sees, and the server probably associates the client with the address the keep-alive uses. So I document the restriction in the method's comment instead of changing the wire behaviour.

For the timeout itself I pass `out_time` straight to `setSoTimeout`, so its semantics are the socket's. A positive value waits that many milliseconds, 0 waits without limit, and a negative value makes `setSoTimeout` throw `IllegalArgumentException`. I state all three on the field. I do not silently clamp, because a negative budget is a caller bug and quietly turning it into an unbounded wait would hide it. A `SocketTimeoutException` gets its own catch so it can log a distinct message ("等待回复超时.") in the file's existing style. Other `IOException`s, including a `SocketException` from `setSoTimeout`, are printed and give null.

Two example cases show the difference. Say the server answers with a 12-byte datagram. Today a caller has to call `send`, get null, then call `receiveData` and get a 1400-byte array whose last 1388 bytes are zero. It cannot tell the payload length from that array. With the new method and `out_time` at 1000, it gets a 12-byte array holding exactly the datagram. Now say the server does not answer at all. `receiveData` never returns. `sendAndWait` returns null after roughly 1000 milliseconds and logs the timeout message.

A datagram longer than 1400 bytes is still cut to 1400 by the buffer size, the same limit `receiveData` has. `getLength()` then reports 1400, so the copy is 1400 bytes. I keep the same buffer size on purpose so both receive paths agree about what the protocol can carry. Trimming needs `Arrays.copyOf`, so `java.util.Arrays` becomes an import, along with `java.net.SocketTimeoutException` for the dedicated catch.

Beyond the new method, the file needs a few supporting touches. The header comment gains a sentence about the new request-and-reply path. `out_time` gets a doc comment stating that `sendAndWait` is what reads it and what its values mean. The comment in `send` that says replies only come through `receiveData` now points to the new method too. The `receiveData` comment notes that its reset to 0 also clears any timeout left behind. Callers see exactly one new public method and no other difference.

A test should pin down the trimming and the timeout. A local echo server that replies with a short payload should produce an array whose length equals that payload's length. A server that stays silent with `out_time` set to a small value should make the method return null within roughly that time. The test should then call `receiveData` after a timed-out `sendAndWait`, with a datagram queued, and check that it still blocks and returns the padded buffer. A negative `out_time` should raise `IllegalArgumentException` rather than hang.

@@ -2,7 +2,8 @@
  * Sends datagrams to one fixed server address and port, and receives on the same static socket,
  * which send or sendHold creates on first use; receiveData does not create it, so a send must come
  * first. Each send resolves the host again and only logs failures. The constructor sets a
- * StrictMode policy on the constructing thread.
+ * StrictMode policy on the constructing thread. sendAndWait sends and then waits up to out_time
+ * milliseconds for one reply on that same socket.
  */
 package com.valrabex.carmonitor.util;
 
@@ -14,7 +15,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * UDP客户端工具类.
@@ -34,6 +37,10 @@
 	 */
 	public static DatagramSocket dSocket = null;
 
+	/**
+	 * How many milliseconds sendAndWait waits for a reply. 0 waits without limit; a negative value
+	 * makes sendAndWait throw IllegalArgumentException. send, sendHold and receiveData ignore it.
+	 */
 	public int out_time = 1000;
 
 	public boolean isBack = true;
@@ -75,7 +82,7 @@
 			System.out.println("消息发送失败.");
 		}
 
-		// Always null; replies come through receiveData.
+		// Always null; replies come through receiveData, or use sendAndWait to get one back.
 		return null;
 	}
 
@@ -86,7 +93,8 @@
 				receiveData.length);
 		try {
 
-			// A timeout of 0 blocks until a datagram arrives.
+			// A timeout of 0 blocks until a datagram arrives; this also clears any out_time
+			// that sendAndWait left on the shared socket.
 			dSocket.setSoTimeout(0);
 			dSocket.receive(receivePacket);
 			
@@ -99,6 +107,33 @@
 		// are cut to 1400 bytes, and after an IOException the buffer is all zeros.
 		return receivePacket.getData();
 
+	}
+
+	/**
+	 * Sends msg like sendHold, then waits up to out_time milliseconds for one reply on the shared
+	 * socket. Returns the reply trimmed to its real length (at most 1400 bytes), or null if no
+	 * datagram arrives in time or receiving fails. The reply is whichever datagram reaches the
+	 * socket first, so this should not run while another thread is blocked in receiveData.
+	 */
+	public byte[] sendAndWait(byte[] msg) {
+		sendHold(msg);
+
+		byte[] receiveData = new byte[1400];
+		DatagramPacket receivePacket = new DatagramPacket(receiveData,
+				receiveData.length);
+		try {
+			dSocket.setSoTimeout(out_time);
+			dSocket.receive(receivePacket);
+			System.out.println("接收数据...");
+		} catch (SocketTimeoutException e) {
+			System.out.println("等待回复超时.");
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return Arrays.copyOf(receivePacket.getData(), receivePacket.getLength());
 	}
 
 
